The registration screen's tab handling is hardwired to one TextView. The click handler switches on a single id. The colour routine builds a one-slot array and then applies only its first entry to tb_create. Adding a second page would mean changing several places that must agree by hand.

It also never marks the tab when the screen opens. The page-change listener is attached only after the first page is selected, so tb_create keeps its layout background until some later selection happens.

Tabs should be kept in page order, so each tab selects and highlights its own page. The selected tab should show white from the moment the screen appears.

Today the activity finds tb_create and registers itself as its click listener. In onClick it switches on the view id and jumps to page 0 for R.id.tb_create. The pager listener forwards onPageSelected to changeColor. That routine allocates an int array of length one, fills each slot with white when the slot index equals the selected page and bg otherwise, and then calls tb_create.setBackgroundColor(colors[0]). The loop pretends to handle several tabs, but the array size is fixed at 1 and the result is written to one named field. So the "one colour per tab" idea only holds on paper.

The second weakness is stated outright in a comment in initData. The listener is added after mViewpager.setCurrentItem(0) on purpose, so the initial selection never runs changeColor and tb_create keeps its layout background. That means the tab's look on first display depends on whatever the layout says. It differs from what the same tab looks like after a selection. The screen has two visual states for "page 0 is selected", depending on how you got there. Marking the current tab consistently from the start is the behaviour I want, and the task asks for it.

The root cause of both problems is that nothing in the activity ties a tab to a page index except scattered constants. The index 0 appears in onClick, colors[0] appears in changeColor, and the array length 1 mirrors the one fragment in mFragmentList. I want a single ordered collection of tab views that runs parallel to mFragmentList. Then position is the link: the tab at index n selects page n and is painted for page n. A new field mTabList of type ArrayList<TextView> does that. It is filled in initView right after tb_create is found, and every tab in it gets this activity as click listener in a loop, not one by one.

I considered keeping the switch in onClick and just adding cases per tab. The code already leans that way with its case R.id.tb_create. But then the page index still lives in the case body, separate from wherever the tab is painted, and the two can drift apart. Using mTabList.indexOf(view) derives the page from the same list that changeColor walks, so click and highlight cannot disagree. I keep the tb_create field and its findViewById. Other code in the class refers to it, and the header comment names it, so dropping it would gain nothing.

The click path needs a bound. If someone appends a tab before its fragment exists, indexOf returns a position that mFragmentList does not have. ViewPager would probably clamp it to the last page, silently selecting the wrong one. I only call setCurrentItem when the index is at least 0 and below mFragmentList.size(). A view that is not in mTabList gives -1 and is ignored, which matches the current switch doing nothing for unknown ids.

changeColor becomes a plain loop over mTabList. It reads the two colours once and sets each tab's background to white when j == i and bg otherwise. There is no intermediate array and no colors[0] special case. If i names no tab, for example a page without a tab, every tab ends up bg. That is the natural meaning of "nothing here is selected". The getResources().getColor calls stay exactly as they are already used in this file, so no new API comes in.

For the initial state, I add the listener before selecting the first page and then call changeColor(mViewpager.getCurrentItem()) directly. The explicit call is needed because asking the pager for the page it already shows does not report a selection. On a freshly set adapter the pager's current item is already 0, so setCurrentItem(0) would probably produce no onPageSelected at all. Moving the listener earlier alone would therefore not fix the first paint. If a pager version did fire the callback here, the direct call would merely repaint the same colours, which is harmless. The comment that explained the old ordering becomes false, so I replace it with one that explains the direct call.

Take the two example inputs. On first display, under the present lines, tb_create shows its layout background and changeColor is never reached. Under the new lines, getCurrentItem() is 0, so changeColor(0) paints mTabList.get(0), which is tb_create, white. Now take a call of changeColor(0), and after it a tap on tb_create. Today changeColor(0) builds colors = {white} and applies white. With the new lines, index 0 passes the bound check against a list of size 1, setCurrentItem(0) runs, and the tab is white as before. If changeColor were called with 1, the present code would fill colors[0] with bg and paint tb_create bg. The new loop gives the same result, because index 0 does not equal 1.

The caller-visible change is deliberate and limited to the first paint: tb_create now starts white instead of with its layout background. Screens that open this activity build a plain Intent to Register with the activity class and nothing else visible, so nothing they rely on moves. The groom_id extra, the fragment creation, the adapter and the title bar handling are untouched.

Several comments need mending so they stay true. The file header said the tb_create tab jumps back to page 0 and that selections recolor "that tab". It now describes tabs in page order and highlighting from the first page shown. The mFragmentList doc keeps the fact that only index 0 is valid today, and notes the list is in display order. The listener's doc gains the remark that both swipes and tab clicks arrive through onPageSelected. The changeColor doc now describes painting every tab and what an index with no tab does.

A test should pin down a few things. Right after the activity starts, tb_create's background is the white colour and not the layout default. A click on tb_create leaves the pager on page 0 with tb_create still white. Calling changeColor with an index beyond the tab count leaves every tab on bg. A second tab without a fragment, if one were added in a test layout, should not move the pager when clicked. Those cover the ordering link, the initial paint and both bound checks.

@@ -1,7 +1,7 @@
 /*
  * Registration screen hosting a single RegisterFragment in a ViewPager, built from the "groom_id"
- * extra. The tb_create tab jumps back to page 0. Page selections recolor that tab through
- * changeColor.
+ * extra. Tabs are kept in page order: the tab at index n selects page n, and changeColor paints
+ * the selected tab white and the others bg, starting from the first page shown.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -21,9 +21,15 @@
 
 public class Register extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds exactly one page, the registration fragment, so valid page indexes are only 0.
+     * Pages in display order. Today it holds exactly one page, the registration fragment, so
+     * valid page indexes are only 0.
      */
     private ArrayList<Fragment> mFragmentList;
+
+    /**
+     * Tabs in the same order as mFragmentList; the tab at index n selects and marks page n.
+     */
+    private ArrayList<TextView> mTabList;
 
     private TitleBarView titleBarView;
     private ViewPager mViewpager;
@@ -42,7 +48,11 @@
         titleBarView = findViewById(R.id.title_bar);
         mViewpager = findViewById(R.id.viewpager);
         tb_create = findViewById(R.id.tb_create);
-        tb_create.setOnClickListener(this);
+        mTabList = new ArrayList<>();
+        mTabList.add(tb_create);
+        for (TextView tab : mTabList) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,23 +75,25 @@
         RegisterFragment createOrderFragment = RegisterFragment.newInstance(id);
         mFragmentList.add(createOrderFragment);
         mViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        mViewpager.addOnPageChangeListener(new ViewPageChangeListener());
         mViewpager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that initial selection does not run
-        // changeColor and tb_create keeps its layout background.
-        mViewpager.addOnPageChangeListener(new ViewPageChangeListener());
+        // Selecting the page the pager already shows reports nothing to the listener, so the
+        // starting tab is marked directly; a repeated call would only repaint the same colors.
+        changeColor(mViewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tb_create:
-                mViewpager.setCurrentItem(0);
-                break;
+        int index = mTabList.indexOf(view);
+        // A tab without a matching page is ignored rather than sent past the last page.
+        if (index >= 0 && index < mFragmentList.size()) {
+            mViewpager.setCurrentItem(index);
         }
     }
 
     /**
-     * Only page selection matters here; scroll callbacks are ignored.
+     * Only page selection matters here, whether it comes from a swipe or a tab click; scroll
+     * callbacks are ignored.
      */
     public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -99,20 +111,15 @@
     }
 
     /**
-     * Builds one color per tab: white for the entry whose index equals the selected page, bg for
-     * the rest. For example i = 0 gives white, and any other i gives bg.
+     * Paints every tab: white for the tab whose index equals the selected page, bg for the rest.
+     * For example i = 0 makes tb_create white; an i with no tab leaves all tabs bg.
      */
     private void changeColor(int i) {
-        int[] colors = new int[1];
-        for (int j = 0; j < colors.length; j++) {
-            if (j == i) {
-                colors[j] = getResources().getColor(R.color.white);
-            } else {
-                colors[j] = getResources().getColor(R.color.bg);
-            }
+        int selected = getResources().getColor(R.color.white);
+        int normal = getResources().getColor(R.color.bg);
+        for (int j = 0; j < mTabList.size(); j++) {
+            mTabList.get(j).setBackgroundColor(j == i ? selected : normal);
         }
-        // With a single tab, only the first entry is ever applied.
-        tb_create.setBackgroundColor(colors[0]);
     }
 
 }
